Each coverage slot (primary, secondary, tertiary, supplimental, dental, longterm) is spread over separately named strings, and nothing answers a question about a slot as a whole. A caller who wants to know whether dental coverage is entered, or whether a payer id stands without its number, has to know that slot's irregular field names, and emptying a slot means resetting every field by hand. Let callers ask, by slot, whether anything is entered and whether it is complete, list the half-filled slots, and empty one slot entirely. Existing accessors must behave as they do now.

The class stores insurance details as flat strings, and the slot a string belongs to exists only in its name. The comments already admit the consequences: the names follow no common pattern, a payer id can be set without an account number and the reverse, and clearing a slot means resetting each field separately. These are all facts about slots, yet the class has no notion of a slot that a caller could use.

That matters because the natural questions are about slots. Whether someone has dental coverage, or whether the secondary entry is only half done, can be answered today only by someone who knows that primary says primaryinsuranceaano, secondary says secondaryinsuranceaccno, and longterm says longterminsno. Each caller that wants an answer has to repeat that knowledge, and a missed field gives a wrong answer without any complaint from the compiler.

Clearing is the riskier case. If a caller empties dentalinsuranceno and dentalinsurance_insurancenumber but forgets dentalinsurance_payerId, the object keeps a payer id for coverage that is meant to be gone. Nothing ties the fields together, so nothing notices. The class that owns the fields is the right place to empty them together.

I introduce a small nested enum, Coverage, with one constant per slot, and let the new methods take it as their argument. The other obvious shape is a family of methods per slot, in the manner of the accessors, but that multiplies every question by six and still leaves a caller unable to loop over the slots. With an enum, a caller can walk Coverage.values() and ask the same thing of each. I keep the spelling SUPPLIMENTAL so that it matches the fields it stands for.

A cleaner model would be one nested object per slot with three properties. I reject it because the flat names are a contract. DetailProfileResponse holds an ArrayList of InsuranceInfo and hands it out through getInsuarnceinfo, and that list is probably filled from a service response by matching names. Restructuring the fields would risk that mapping and every existing accessor call, for a benefit that the enum gives without touching either.

The irregular names have to be spelled out somewhere, and I want that in as few places as possible. A private valuesOf returns the fields of one slot as an array, and clear assigns the empty string to those same fields. Those two switches are the only new code that knows the names; the questions themselves are built on valuesOf. Reflection could fold the two into one, but it would tie the logic to field names as text and lose the compiler's help, so I accept the pair and say in the naming comment that a new field has to go into both.

Every slot happens to have exactly three fields, although they do not mean the same thing from slot to slot. Primary and secondary have a plain field such as primaryinsurance next to the account number and payer id, while tertiary, supplimental and dental have an _insurancenumber instead. I therefore define complete as every field of that slot being filled, and compare the count with the array's length rather than with a literal three. I do not try to offer a uniform account number lookup, because for dental it is unclear whether dentalinsuranceno or dentalinsurance_insurancenumber would be the right answer.

Take an object where only primaryinsurance_payerId is set, to "12345". Under the present lines a caller can read that string, and it has to fetch primaryinsurance and primaryinsuranceaano as well to discover that both are empty. Under the new lines hasCoverage(Coverage.PRIMARY) is true, isComplete(Coverage.PRIMARY) is false, and incompleteCoverages() returns a list with PRIMARY alone. After clear(Coverage.PRIMARY) all three strings are empty, hasCoverage is false and the list is empty.

The setters store null as given, so an untouched field and one set to null look different to a caller even though both mean nothing is entered. The new checks have to treat them alike. If tertiaryinsuranceaccno is set to null and the other two tertiary fields keep their defaults, hasCoverage(Coverage.TERTIARY) is false. I also count a string of blanks as not filled, since a field holding only spaces says nothing about coverage. The stored value is not altered by this: countFilled trims only for the comparison.

An entirely empty slot is not a half-filled one. Most people probably have no longterm coverage, and reporting LONGTERM as incomplete for all of them would make the list useless. So incompleteCoverages asks for both conditions: something is entered, and not everything is. A fresh object gives an empty list, and a slot with all its fields filled is left out too. The order follows the enum's declaration, so a screen that displays the result gets a stable sequence.

These checks concern presence only. They do not judge whether a payer id is real or whether a number belongs to it, and the comment on isComplete says so. I also leave the setters free of any checking. Refusing a payer id without a number would break whoever fills the object field by field, because every slot is half filled for a moment on the way.

Naming needs some care if a mapper that looks at bean properties is in use somewhere. A public method without arguments whose name starts with get or is could turn up as an extra property in outgoing data. The only new public method of the object without arguments is incompleteCoverages, which has neither prefix; hasCoverage, isComplete and clear all take a Coverage. No new instance field exists either, so a mapper that works on fields finds the same set.

Java's own serialization deserves a thought as well. I do not find a declared serialVersionUID among the fields I am working next to, and a computed one depends on the public methods, so adding some changes it. For objects passed between components of one running build this makes no difference. Bytes written to storage by an older build would no longer be readable, so it still has to be checked that nobody stores instances that way; the comments speak only of passing them between components.

A test should go through every Coverage constant, because the real risk is a wrong name in one of the switches. For each slot it fills the three fields through their setters, expects hasCoverage and isComplete to be true, then blanks one field at a time and expects the slot in incompleteCoverages. It then calls clear with all slots filled and checks that this slot's getters return the empty string while the other five remain complete. Two smaller cases pin down that null and blanks count as not filled, and that a new object reports no coverage and nothing incomplete.

@@ -3,11 +3,14 @@
  * coverage as flat String fields, each starting empty. Every getter returns its field and every
  * setter replaces it with no formatting, trimming or cross-checks. A payer id can therefore be set
  * without an account number, and an account number without a payer id. Because the class is
- * Serializable, a filled instance can be passed between components as one object.
+ * Serializable, a filled instance can be passed between components as one object. Questions about
+ * a whole slot (is anything entered, is it complete) and clearing a slot go through Coverage.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceInfo implements Serializable {
 
@@ -15,7 +18,8 @@
      * The coverage slots do not share one naming pattern: tertiary and supplimental use accno and
      * _insurancenumber, primary uses aano, secondary uses accno, dental uses dentalinsuranceno
      * plus _insurancenumber, and longterm uses longterminsno. Any mapping to a form must therefore
-     * pick each name one by one rather than by a rule.
+     * pick each name one by one rather than by a rule. For whole slots, valuesOf and clear do this;
+     * a field added to a slot has to be added to both.
      */
     private String tertiaryinsuranceaccno="";
     private String tertiaryinsurance_payerId="";
@@ -31,7 +35,8 @@
     private String primaryinsuranceaano="";
     /**
      * Each slot keeps its payer id in its own _payerId field, and nothing ties it to the slot's
-     * other fields, so clearing a slot means resetting each of its fields separately.
+     * other fields. A setter therefore never empties a whole slot; clear(Coverage) resets all of
+     * a slot's fields together.
      */
     private String primaryinsurance_payerId="";
     private String secondaryinsurance="";
@@ -48,6 +53,19 @@
     private String longterminsno="";
     private String longtermins_payerId="";
 
+    /**
+     * Names the coverage slots, so that a caller can ask about one without knowing its fields.
+     * The order here is the order in which incompleteCoverages reports them.
+     */
+    public enum Coverage {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SUPPLIMENTAL,
+        DENTAL,
+        LONGTERM
+    }
+
 
     public String getTertiaryinsuranceaccno() {
         return tertiaryinsuranceaccno;
@@ -55,7 +73,8 @@
 
     /**
      * Setters store null as given, after which the getter returns null rather than the empty
-     * default, so callers that concatenate or compare these values meet both cases.
+     * default, so callers that concatenate or compare these values meet both cases. The slot
+     * checks count null, the empty string and blanks alike as not filled.
      */
     public void setTertiaryinsuranceaccno(String tertiaryinsuranceaccno) {
         this.tertiaryinsuranceaccno = tertiaryinsuranceaccno;
@@ -196,4 +215,106 @@
     public void setLongtermins_payerId(String longtermins_payerId) {
         this.longtermins_payerId = longtermins_payerId;
     }
+
+    /**
+     * Tells whether anything is entered for the slot. One filled field is enough, so a slot
+     * holding only a payer id counts too.
+     */
+    public boolean hasCoverage(Coverage coverage) {
+        return countFilled(valuesOf(coverage)) > 0;
+    }
+
+    /**
+     * Tells whether every field of the slot is filled. This checks presence only, not whether the
+     * values are well formed or belong together.
+     */
+    public boolean isComplete(Coverage coverage) {
+        String[] values = valuesOf(coverage);
+        return countFilled(values) == values.length;
+    }
+
+    /**
+     * Lists the slots that are started but not complete. Slots with nothing entered are left out.
+     */
+    public List<Coverage> incompleteCoverages() {
+        List<Coverage> incomplete = new ArrayList<>();
+        for (Coverage coverage : Coverage.values()) {
+            if (hasCoverage(coverage) && !isComplete(coverage)) {
+                incomplete.add(coverage);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Resets every field of the slot to the empty string and leaves the other slots alone.
+     */
+    public void clear(Coverage coverage) {
+        switch (coverage) {
+            case PRIMARY:
+                primaryinsurance = "";
+                primaryinsuranceaano = "";
+                primaryinsurance_payerId = "";
+                break;
+            case SECONDARY:
+                secondaryinsurance = "";
+                secondaryinsuranceaccno = "";
+                secondaryinsurance_payerId = "";
+                break;
+            case TERTIARY:
+                tertiaryinsuranceaccno = "";
+                tertiaryinsurance_payerId = "";
+                tertiaryinsurance_insurancenumber = "";
+                break;
+            case SUPPLIMENTAL:
+                supplimentalinsuranceaccno = "";
+                supplimentalinsurance_payerId = "";
+                supplimentalinsurance_insurancenumber = "";
+                break;
+            case DENTAL:
+                dentalinsuranceno = "";
+                dentalinsurance_payerId = "";
+                dentalinsurance_insurancenumber = "";
+                break;
+            case LONGTERM:
+                longtermins = "";
+                longterminsno = "";
+                longtermins_payerId = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    private String[] valuesOf(Coverage coverage) {
+        switch (coverage) {
+            case PRIMARY:
+                return new String[]{primaryinsurance, primaryinsuranceaano, primaryinsurance_payerId};
+            case SECONDARY:
+                return new String[]{secondaryinsurance, secondaryinsuranceaccno, secondaryinsurance_payerId};
+            case TERTIARY:
+                return new String[]{tertiaryinsuranceaccno, tertiaryinsurance_payerId,
+                        tertiaryinsurance_insurancenumber};
+            case SUPPLIMENTAL:
+                return new String[]{supplimentalinsuranceaccno, supplimentalinsurance_payerId,
+                        supplimentalinsurance_insurancenumber};
+            case DENTAL:
+                return new String[]{dentalinsuranceno, dentalinsurance_payerId,
+                        dentalinsurance_insurancenumber};
+            case LONGTERM:
+                return new String[]{longtermins, longterminsno, longtermins_payerId};
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
